The collection screen can only change its filter button through two unrelated calls, one for visibility and one for the active status. Hiding the button leaves the last active status behind, so it can come back highlighted with no filter applied. Let the presenter set the button to hidden, inactive or active in one step, with hiding also clearing the active status. Existing calls and view implementations must keep working unchanged.

The button really has three meaningful states: not there, there and plain, there and highlighted. The contract spreads them over two booleans, each with its own command in the view state. The comment on updateFilterButtonVisibility says this is deliberate: changing visibility does not discard the last active state. That suits a temporary hide, but it makes a full reset depend on the presenter remembering a second call, and it allows a combination that means nothing, a hidden button that is still active.

Take a button that is visible and active. Today updateFilterButtonVisibility(false) hides it and leaves the status at true, so a later updateFilterButtonVisibility(true) brings it back highlighted. With the new call, setFilterButtonState(FilterButtonState.HIDDEN) sends status false and then visibility false, so the same later updateFilterButtonVisibility(true) gives a plain button. Setting ACTIVE sends true and true, and INACTIVE sends false and true. I send the status first so that a button being shown already has the right look when it becomes visible; when hiding, the order makes no practical difference.

I considered making updateFilterButtonVisibility(false) clear the status by itself, but its comment promises the opposite and a caller may rely on that. A method taking two booleans would be shorter, yet it would still accept hidden plus active, and two adjacent booleans are easy to swap. An enum nested in the interface names exactly the allowed states and keeps the mapping to the two flags in one spot. Its fields stay private, since only the enclosing interface reads them.

The method has to be a default one. MediaItemCollectionFragment and MediaItemCollectionViewState both implement this interface, and a new abstract method would stop them compiling. Delegating to the two existing methods also gives the right result on either path. If the view state simply inherits the default, the call turns into the two commands it already knows how to queue. If Moxy generates an override, the strategy annotation is there for it, and replaying that command runs the default body on the attached view. AddToEndSingleStrategy fits in that case, because the newest state replaces the older one and goes to the end of the queue, after any earlier separate status or visibility command. Default methods need Java 8 support in the Android build; that is probably enabled but should be checked.

A test should use a recording implementation of the view and pin down the pair of values for each of the three states, with status arriving before visibility. A second one should attach a view after ACTIVE followed by HIDDEN and expect it to end up hidden and inactive. A third should set ACTIVE, then call updateFilterButtonVisibility(false) directly, and confirm that the active status survives, since that older behaviour is still promised. The comment there gains a pointer to the combined call so that the choice between them is clear.

@@ -32,6 +32,23 @@
  * Отображение экрана коллекции
  */
 public interface MediaItemCollectionView extends AnalyticsView, ProgressView {
+
+    /**
+     * Complete state of the filter button. A hidden button is never active.
+     */
+    enum FilterButtonState {
+        HIDDEN(false, false),
+        INACTIVE(true, false),
+        ACTIVE(true, true);
+
+        private final boolean isVisible;
+        private final boolean activeStatus;
+
+        FilterButtonState(boolean isVisible, boolean activeStatus) {
+            this.isVisible = isVisible;
+            this.activeStatus = activeStatus;
+        }
+    }
 
     /**
      * Отобразить данные по сборке
@@ -78,10 +95,21 @@
 
     /**
      * Queued separately from the status command, so changing visibility does not discard the last
-     * active state.
+     * active state. Use {@link #setFilterButtonState} to change both together.
      */
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void updateFilterButtonVisibility(boolean isVisible);
+
+    /**
+     * Sets visibility and active status of the filter button in one step. Unlike
+     * {@link #updateFilterButtonVisibility}, hiding the button this way also clears its active
+     * status. The status goes first, so the button never becomes visible with an outdated look.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    default void setFilterButtonState(FilterButtonState state) {
+        updateFilterButtonStatus(state.activeStatus);
+        updateFilterButtonVisibility(state.isVisible);
+    }
 
 
     // -------------------------------- PAGINATION ----------------------------------------- |
